The cassette recorder can only append. Choosing a record file that already exists means every new save lands after the old contents, with no way to start that file afresh from inside the emulator. Users who reuse one output image for repeated saves end up with stale blocks at the front, and loading it back plays the old data first.

The deck should offer an overwrite mode that can be switched on and off. Appending stays the default. In overwrite mode, a chosen file is emptied once, on its first recorded byte. Later relay cycles in the same session keep appending, so nothing just recorded is lost.

Recording works in two steps today. `openRecordFile` only stores `recordPath` and announces it. The actual `RandomAccessFile` is opened lazily inside `write` the first time a byte arrives. That open uses mode "rw" and then seeks to `length()`, which means any existing content is always kept and new bytes go after it. `setRelay(false)` calls `close()` every time the relay drops, so one save usually spans several open/close cycles. That is exactly why append is the right behaviour between relay cycles.

The gap is at the start of a recording. Nothing in the deck can discard what a file held before it was chosen. If a user picks an existing image as the recorder target, the first relay cycle appends to the old contents. The only way to get a clean file is to delete it outside the emulator. Adding a mode that empties the file is a natural extension of a deck that already has one togglable behaviour, `togglePauseMode`.

The key design question is when the truncation happens. Truncating on every lazy open in `write` would be wrong. The relay drops between blocks, `close()` runs, and the next write reopens the file. A per-open truncation would wipe everything recorded so far in the session except the last relay cycle. So the truncation has to happen once per chosen path. I will track that with a pending flag. It is armed in `openRecordFile` when a path is accepted while overwrite mode is on, and it is cleared the moment the file has actually been emptied. Every later reopen then falls into the existing seek-to-length branch.

I could instead truncate directly in `openRecordFile`, when the path is chosen. That would be simpler, but it would destroy the file's contents even if the user then never records anything. For example, they might pick the wrong file and pick another one, or switch overwrite off again. It would also break the file's own design, where choosing a path never touches the disk and the file is only created on the first write. Deferring the truncation to that first write keeps both properties.

When the pending flag is set, `write` calls `setLength(0L)` on the freshly opened file instead of seeking to its length. After `setLength(0L)` the file pointer is at zero, so the byte written right after lands at the start, as intended. The status message logged on that open gets an " (overwrite)" suffix. That way the log shows that the file was emptied rather than appended to. The append path keeps its exact current message, `Log.info(this.recordStatus, this.recordPath)`.

Failure during truncation needs care. If `setLength` throws after the file was assigned to `recordFile`, the next write would find `recordFile` non-null and skip the open block. It would then write at offset zero over the old contents without shortening the file, which is neither append nor overwrite. So in the truncation branch I close the file, null `recordFile` and rethrow. The existing catch then logs through `Log.error(this.recorderTitle, ex)`, matching today's error handling, and that byte is lost as the doc comment already says. Because the pending flag is only cleared after a successful `setLength`, the next write retries the open and the truncation. I leave the append branch's failure behaviour exactly as it is, since the task does not concern it.

The toggle itself mirrors `togglePauseMode`. It flips a boolean and returns the new value, so a menu or key handler can show the state. Switching overwrite off also clears any pending truncation. This lets a user who picked a file in overwrite mode back out before recording and keep the old contents. Switching overwrite on does not arm a truncation for a path that is already chosen. From the deck's own state I cannot tell whether bytes from this selection are already in the file. Re-arming could empty a file halfway through a session the next time the relay drops and the file reopens. The rule is simple to state: the mode applies when a record file is next chosen. I also add a plain getter for the setting, so a front end can display the current mode without toggling it.

`openRecordFile` must clear the pending flag at its start, next to where it already resets `recordPath` to null. Otherwise a stale flag from an earlier selection could survive a null selection, which clears the recorder, or a directory result. It would then apply to a later path chosen after overwrite had been switched off. Only after `recordPath` is finally set does it copy the current mode into the flag.

The constructor is left alone. `recordOverwrite` defaults to false as a Java field, so every existing deck starts in append mode and nothing changes unless the new toggle is used. `bind` reads `cfg.cmtPause` for the pause setting. There is probably no matching configuration entry for overwrite, and inventing one would change the settings format, so the mode is runtime-only.

Several comments need to stay truthful. The one in `setRelay` says the next write reopens and appends. That is still true after the first open, but I extend it to say that overwrite empties the file only once per chosen path. The comment inside `write` about "rw" and seeking needs a sentence about the overwrite branch. The doc of `openRecordFile` should mention that the overwrite decision is taken there but carried out on the first write.

Callers are unaffected. `PcmCassette` extends this class and overrides `reset` and `printIdle`, and it reads through `read`. The emulator and machine code hold arrays of decks. None of these depend on how `write` opens the file. All existing public methods keep their signatures, and the two new ones are additive and final like their neighbours.

Here is a concrete example. Take an existing file of 1000 bytes chosen as the record target. Under the current lines, turning the relay on and writing three bytes leaves a 1003-byte file with the old data first. With overwrite off under the new lines, the result is identical: 1003 bytes and the plain status message. With overwrite switched on before choosing the file, the first write opens the file, empties it and writes, so the file is 3 bytes long. If the relay then drops and two more bytes are written in a new cycle, the pending flag is already clear and the file grows to 5 bytes. The recording is not cut back to 2 bytes.

Tests should pin down five behaviours. Default append mode must keep producing old content followed by new. Overwrite mode must truncate exactly once across several relay cycles. Switching overwrite off after choosing a file but before the first write must preserve the file. Choosing a null path and then a new path with overwrite off must not truncate. A failed truncation must leave `recordFile` null, so the next write retries. A test can drive `openRecordFile`, `setRelay` and `write` on a small subclass against a temporary file and check its length after each step.

@@ -32,6 +32,14 @@
   protected ToneFormat options;
   private String recordPath;
   private RandomAccessFile recordFile;
+  /**
+   * When set, a newly chosen record file is emptied on its first write instead of appended to.
+   */
+  private boolean recordOverwrite;
+  /**
+   * Armed when a record file is chosen in overwrite mode, and cleared once that file is emptied.
+   */
+  private boolean truncatePending;
   private final int limit;
   private String currentLabel;
   private String currentDetail;
@@ -109,7 +117,8 @@
         }
       }
       // The recording file is released whenever the relay drops; the next write reopens and
-      // appends.
+      // appends. Overwrite mode empties the file only once per chosen path, so reopening here
+      // never loses what this session has already recorded.
       close();
     }
   }
@@ -288,12 +297,14 @@
   }
 
   /**
-   * Only the path is stored here; the file opens lazily on the first write.
+   * Only the path is stored here; the file opens lazily on the first write. Whether that first
+   * write empties the file is decided here from the current overwrite mode.
    */
   public final File openRecordFile(File inputFile) {
     boolean wasOpen = this.recordPath != null;
     close();
     this.recordPath = null;
+    this.truncatePending = false;
     if (inputFile == null) {
       if (wasOpen) {
         Log.showFileName(this.recorderTitle, null);
@@ -305,6 +316,7 @@
       return path;
     }
     this.recordPath = path.getPath();
+    this.truncatePending = this.recordOverwrite;
     Log.showFileName(this.recorderTitle, this.recordPath);
     return path;
   }
@@ -319,10 +331,24 @@
     }
     try {
       if (this.recordFile == null) {
-        // "rw" creates a missing file, and seeking to its length makes new bytes append.
+        // "rw" creates a missing file, and seeking to its length makes new bytes append. A pending
+        // overwrite empties the file instead, and only once, so later reopens append again.
         this.recordFile = new RandomAccessFile(this.recordPath, "rw");
-        this.recordFile.seek(this.recordFile.length());
-        Log.info(this.recordStatus, this.recordPath);
+        if (this.truncatePending) {
+          try {
+            this.recordFile.setLength(0L);
+          } catch (IOException ex) {
+            // Leave no half-prepared file behind; the next write retries the open and the emptying.
+            this.recordFile.close();
+            this.recordFile = null;
+            throw ex;
+          }
+          this.truncatePending = false;
+          Log.info(this.recordStatus, this.recordPath + " (overwrite)");
+        } else {
+          this.recordFile.seek(this.recordFile.length());
+          Log.info(this.recordStatus, this.recordPath);
+        }
       }
       this.recordFile.write(byteValue);
       if (this.progressCounter == 0) {
@@ -386,6 +412,23 @@
     return this.pauseMode;
   }
 
+  /**
+   * Switches between appending to and overwriting a chosen record file, and returns the new
+   * setting. It applies when a record file is next chosen. Switching it off also cancels an
+   * overwrite that has not happened yet, so the file keeps its old contents.
+   */
+  public final boolean toggleRecordOverwrite() {
+    this.recordOverwrite = !this.recordOverwrite;
+    if (!this.recordOverwrite) {
+      this.truncatePending = false;
+    }
+    return this.recordOverwrite;
+  }
+
+  public final boolean isRecordOverwrite() {
+    return this.recordOverwrite;
+  }
+
   public final String getLabel(boolean recording) {
     if (recording) {
       return this.recordLabel;
